The crypto quote service decides between the mock and the real backend only once, when it is first used. If debug mode is switched on or off after that, crypto requests keep going to whichever service was picked at the start until the process restarts. Each new crypto request should follow the current debug mode, with existing callers unchanged, so that testers can switch mid-session.

The companion object implements CryptoModelRetrofit by delegation, and Kotlin evaluates the delegate expression once, when the companion is initialized. `Volatiles.isDebugMode()` is read inside that expression, so its answer is frozen together with the chosen service. The KDoc admits this: a later change of debug mode does not swap the delegate. The fix is to keep a single fixed delegate, but to make that delegate read the mode on every call.

I considered writing an object that overrides every endpoint and forwards to the right service. That repeats each signature, and every new endpoint would need another forwarding method. A `java.lang.reflect.Proxy` for the interface puts the choice in one handler and covers future endpoints automatically. Reflection adds a little work per call, which should be negligible next to an HTTP request. Callers such as PortfolioModel and QuoteServiceImpl keep calling the same companion methods, so nothing changes for them at the source level.

The two services should not be rebuilt per request, so I hold each in a `lazy` value. The real one comes from `create`. The mock one asks `MockServiceManager` with the same `create` lambda as today, and falls back to the shared real service if the manager is absent or yields nothing. The mock lookup therefore happens on the first call made in debug mode, and a process that never enters debug mode never performs it. The fallback is remembered too: if the manager is missing at that first debug call, later debug calls stay on the real service. Today's single lookup is just as final, so I accept that and state it in the comment.

Two proxy details matter. For a method without parameters, such as `getAllCrypto`, the handler receives null instead of an argument array, so I substitute an empty array before spreading it. `Method.invoke` also wraps anything the target throws in `InvocationTargetException`, so I rethrow the target exception to let callers see the original failure. Suspend functions need no special handling, because their continuation is simply the last argument and the returned value, including the suspension marker, passes straight through. A request already started stays with the service that received it; only the next call sees a new mode.

Suppose debug mode is off when `getAllCrypto()` is first called, and is then turned on with a mock service available. Under the present lines a second `getAllCrypto()` still reaches the real service; under the new lines it reaches the mock. In the opposite direction, starting in debug mode and turning it off, the present lines keep answering from the mock, while the new ones go to the real service. A test should pin both directions, check that the mock lookup runs only once across several debug calls, and cover one future-returning and one suspend endpoint. It should also check that an exception thrown by a mock arrives unwrapped.

@@ -27,6 +27,9 @@
 import com.quaroza.quote.data.PortfolioSymbolsParam
 import com.quaroza.quote.data.ThumbChartRequestCrypto
 import com.quaroza.quote.data.ThumbChartResponseDigiccy
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java8.util.concurrent.CompletableFuture
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -82,8 +85,9 @@
     fun getThumbChartsDigiccy(@Body body: ThumbChartRequestCrypto): CompletableFuture<ThumbChartResponseDigiccy>
 
     /**
-     * The delegate is built once, when the companion is first initialized, and every companion
-     * call forwards to it; a later change of debug mode does not swap it.
+     * The delegate is a proxy that reads the debug mode on every call and forwards to the mock or
+     * the real service accordingly, so a later change of debug mode applies from the next call on.
+     * Each of the two services is built at most once, when it is first needed.
      */
     companion object : CryptoModelRetrofit by run({
         // builds the real service; the host is resolved per call
@@ -97,14 +101,28 @@
                 .build()
                 .create(CryptoModelRetrofit::class.java)
         }
-        // in debug mode a mock service may replace the real one
-        if (Volatiles.isDebugMode()) {
-            // The create lambda is handed to the mock manager; if the manager is absent or yields
-            // no service, the real service is built instead.
+        val real = lazy(create)
+        // The create lambda is handed to the mock manager; if the manager is absent or yields
+        // no service at the first debug call, the real service is used from then on.
+        val mock = lazy {
             MockServiceManager.mockServiceManager?.getService(CryptoModelRetrofit::class.java, create) as CryptoModelRetrofit?
-                ?: create()
-        } else {
-            create()
+                ?: real.value
         }
+        val handler = InvocationHandler { _, method, args ->
+            // in debug mode a mock service may replace the real one
+            val service = if (Volatiles.isDebugMode()) mock.value else real.value
+            try {
+                // args is null for methods without parameters
+                method.invoke(service, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // callers should see the original exception, not the reflection wrapper
+                throw e.targetException
+            }
+        }
+        Proxy.newProxyInstance(
+            CryptoModelRetrofit::class.java.classLoader,
+            arrayOf<Class<*>>(CryptoModelRetrofit::class.java),
+            handler
+        ) as CryptoModelRetrofit
     })
 }
